When a page is loaded with loadData or loadDataWithBaseURL and the encoding argument is "base64", diagnostics log the base64 text exactly as passed instead of the page content. The web view decodes such data before rendering, so the diagnostics entry differs from what was actually shown and is hard to inspect. Both advices should log the decoded page when the data is declared base64. Data that cannot be decoded, or that uses any other encoding, should still be logged as given. Diagnostics must never make the load itself fail.

Today the two data-loading advices treat the string argument as the page. adviceWebViewLoadData casts args[0] to a String and passes it to DiagnosticsHelper.logPage with a null URL. adviceWebViewLoadDataWithBaseUrl passes args[0] as the base URL and args[1] as the data. Neither looks at the encoding argument. For loadData that is the third argument, at index 2. For loadDataWithBaseURL it is the fourth, at index 3, after the base URL, the data and the MIME type. Callers commonly pass "base64" there so they don't have to percent-escape HTML, and in that case the web view decodes the string before rendering. The diagnostics log ends up holding an opaque blob rather than the markup the user saw. That defeats the point of logging the page.

The fix belongs in this class, because only the advice has the full argument array in hand. By the time DiagnosticsHelper.logPage runs it receives just a URL and a data string, and it cannot tell whether the data was encoded. Teaching logPage about encodings would mean changing its signature and every caller. So I decode here, before the call, and leave logPage's contract alone.

Both advices need the same logic, so I put it in one private static helper. It takes the data string and the raw encoding argument and returns what should be logged. If the data is null, or the encoding is not exactly "base64", it returns the data untouched, so every current case that does not use base64 logs exactly what it logs now. I compare with "base64".equals(encoding) on the Object argument. That handles a null encoding without a cast or a null check, and it probably mirrors how the platform recognises the flag. Otherwise the helper decodes with android.util.Base64 using Base64.DEFAULT. That mode tolerates line breaks in the input, and it exists on every API level the platform supports, unlike java.util.Base64. The bytes become a String through a UTF-8 Charset obtained with Charset.forName, which avoids the checked UnsupportedEncodingException that the String(byte[], String) constructor would force on me. UTF-8 is an assumption. A charset hinted in the MIME type is not parsed, which is acceptable for a diagnostics view.

The important edge case is malformed input. Base64.decode throws IllegalArgumentException on bad data. Advice runs inside the app's own call to load the page, so an exception escaping from it would break a load that the web view might otherwise have tolerated. The helper therefore catches IllegalArgumentException and falls back to the raw string, which is exactly today's behaviour for that input. Nothing new can escape the advice.

The helper needs a new import for android.util.Base64 and one for java.nio.charset.Charset. I keep the encoding literal and the charset as private static final fields next to the helper. The charset field is initialised after the static block that builds the singleton, but nothing reads it until advice runs, so the order is harmless. The comments in both advices describe which arguments are read. I update them to mention the encoding position, so they stay true.

Here is one example: loadData("PGgxPkhpPC9oMT4=", "text/html", "base64"). Today logPage receives null and "PGgxPkhpPC9oMT4=". Afterwards it receives null and "<h1>Hi</h1>". The same call shape through loadDataWithBaseURL with base URL "https://example.test/" keeps that base URL and now logs the decoded markup. Here is a second: loadData("%%%", "text/html", "base64"). Decoding does not throw, because the decoder skips the characters that are not in the base64 alphabet; so before the log gets "%%%" and after it gets an empty string. With encoding null or "utf-8", nothing changes at all.

A test should pin down four cases. Valid base64 is logged decoded through both advices. Malformed base64 is logged verbatim and does not throw. A null or non-base64 encoding is passed through unchanged. The URL arguments are unaffected. The setWebViewClient advice and the URL-only advices stay as they are.

@@ -8,7 +8,10 @@
  */
 package com.zenrolio.foundation.android.advertising.diagnostics.aspects;
 
+import android.util.Base64;
 import android.webkit.WebViewClient;
+
+import java.nio.charset.Charset;
 
 import b.a.a.a_2;
 import b.a.a.b_2;
@@ -59,6 +62,27 @@
 		return ajc$perSingletonInstance != null;
 	}
 
+	private static final String BASE64_ENCODING = "base64";
+	private static final Charset PAGE_CHARSET = Charset.forName("UTF-8");
+
+	// Data passed with the "base64" encoding is decoded so the log holds the page itself; data that
+	// is not valid base64 is logged as given, since diagnostics must never disturb the load.
+	private static String decodePageData(String data, Object encoding)
+	{
+		if (data == null || !BASE64_ENCODING.equals(encoding))
+		{
+			return data;
+		}
+		try
+		{
+			return new String(Base64.decode(data, Base64.DEFAULT), PAGE_CHARSET);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return data;
+		}
+	}
+
 	public void pointcutWebViewLoadUrl()
 	{
 	}
@@ -91,9 +115,9 @@
 		}
 
 		Object[] args = joinPoint.b();
-		// For loadData the first argument is the HTML data; no URL is known, so null goes in the
-		// URL position.
-		String data = (String) args[0];
+		// For loadData the first argument is the HTML data and the third its encoding; no URL is
+		// known, so null goes in the URL position.
+		String data = decodePageData((String) args[0], args[2]);
 
 		DiagnosticsHelper.logPage(DiagnosticsContext.current(), (String) null, data);
 	}
@@ -111,9 +135,10 @@
 		}
 
 		Object[] args = joinPoint.b();
-		// loadDataWithBaseURL takes the base URL first and the data second, and both are logged.
+		// loadDataWithBaseURL takes the base URL first, the data second and its encoding fourth;
+		// both the URL and the (decoded) data are logged.
 		String baseUrl = (String) args[0];
-		String data = (String) args[1];
+		String data = decodePageData((String) args[1], args[3]);
 
 		DiagnosticsHelper.logPage(DiagnosticsContext.current(), baseUrl, data);
 	}
